The history spot sheet shows a single card, for the first location of the detail, and silently drops every other location the view model delivers. Users cannot see or jump to the rest of the visit. Show a card for every location, in the delivered order, and let each tap hand over that location's coordinate. With several cards, make it clear, also to screen readers, which one was tapped last, starting with the first, and have the in-area wording follow it. A spot with one location must look as it does today; one without locations should show only its title row.

On success the screen takes `uiState.belleZoDetail.locations.first()` and builds everything below the title row from that one value and the summary. `PartnerSummaryRow` gets its `isInArea`, and a single `BelleZoLocationRow` gets the location itself. The detail carries a collection, but the screen reduces it to one element, so any second or third location is loaded and then never drawn. Nothing on the sheet hints that more data exists, so the user has no way to know that something is missing.

The use of `first()` has a second consequence. An empty collection makes it throw `NoSuchElementException` during composition, as the comment beside it already says. Once the screen draws one card per location, "no locations" becomes an ordinary case with zero cards. I therefore want it to fall out of the new drawing code and not remain a precondition on the data.

Drawing a card per element is the easy part. The less obvious part is the partner summary, because its wording depends on the `isInArea` of one particular location. With several cards on screen, a sentence tied permanently to the first one would be misleading after the user taps a card recorded outside the area. So the section needs a notion of a current location, and the card tapped last is the natural choice, since that tap also sends its coordinate to the caller.

I put this into a new private composable, `SpotLocationSection`, which takes the summary, the locations and the coordinate callback. It owns the selection, draws the partner summary for the selected location and then draws the cards. Keeping the selection there leaves `HistorySpotScreen` with the same parameters and keeps the view model out of it. The selection only affects presentation here, and the caller already learns about each tap through `onClickPartnerLogCard`.

An alternative is to keep `first()` and add a parameter that lets the caller choose which location to show. That would still hide the others, and every caller would have to build its own picker. Another alternative is a "show more" control under the first card, but it needs a new label and translations, and it adds a step before the user reaches data that is already loaded. Showing all the cards directly is simpler and fits the existing card design.

I use a plain `Column` with `forEachIndexed` and not a `LazyColumn`. The sheet's content column already scrolls vertically, and a lazy list nested in a parent that scrolls the same way is measured with unbounded height and fails at runtime. The cost is that all cards are composed at once. That is probably fine for the locations of one spot, but a detail with hundreds of entries would be a reason to revisit the structure.

The selection is stored as an index and not as a `BffLocation` or a `Coordinate`. Two entries can share a coordinate when the partner stays in one place, and then comparing coordinates would mark both cards. An `Int` also goes into saved instance state without a custom saver, so `rememberSaveable` can keep the selection across a configuration change. I pass `locations` as its input, so a list with different content starts again at the first card.

A saved index can outlive the list it was chosen from, for example when the process is recreated and the reloaded detail is shorter. If index 2 is restored and only one location arrives, a direct lookup would go out of bounds. `coerceAtMost(locations.lastIndex)` turns that 2 into 0, so the single card is used. The empty check comes first, because `lastIndex` is -1 for an empty list and no valid index exists in that case.

Take a detail with locations A and B, where A has `isInArea` true and B has it false. Today the sheet shows only A with the in-area wording, and B's coordinate can never reach the caller. With the new code both cards appear and A is marked at first, with the same wording above. Tapping B sets the index to 1, sends `B.coord` through the callback, moves the mark to B and switches the summary to the out-of-area wording.

For a detail that holds only A, the result must match today's. The index is 0, so the summary uses A's `isInArea`, and the card is the last one, so it keeps its 28 dp bottom padding. `isSelected` is false because it requires more than one location, so the border stays 1 dp wide in `location_card_border`. For an empty list, today's code throws, while the new section returns before drawing anything and leaves only the title row.

With several cards, the gap between neighbours is 8 dp, and only the last one gets the 28 dp that closes the sheet. The selected card gets a 2 dp border in `MaterialTheme.colors.primary`. The border modifier only draws and does not take part in measurement, and the 8 dp inner padding is applied separately, so marking a card does not shift its content or change its size.

Colour and border width alone say nothing to someone using a screen reader. The selected card therefore also sets the `selected` semantics property, which accessibility services can announce. I set it only when `isSelected` is true, so a lone card does not start being announced as selected or not selected. I prefer this to replacing `clickable` with `selectable`, because a tap on the card remains an action that sends a coordinate, even when the card is already the marked one.

One rule stays as it is: when the current location's `isInArea` is null, the whole summary row is skipped. With several cards this means that tapping such a card removes the row and the cards move up. I considered falling back to the wording of another location, but that would state something about the tapped card that the data does not support. A longer sheet content probably also changes the height the caller is told about, so a caller that positions a map by that value should be checked with a long list.

A Compose UI test should cover four cases. Two locations with different `isInArea` values should give two cards in the delivered order, and a tap on the second should deliver its coordinate, switch the wording and move the selected semantics. One location should give one card without selected semantics. An empty list should show the title and no card, without an exception. Finally, a state restoration test should confirm that the second card stays selected after recreation, and that a shorter list falls back to a valid card.

@@ -1,10 +1,11 @@
 /*
  * Shows one history spot as a back button over a draggable bottom sheet, filled from the view
  * model's UI state. HistorySpotScreen reads that state on each composition and, on success, draws
- * a title row with the summary date, a partner summary line and one tappable location card. A
- * loading overlay is drawn on top whatever the state. Effects from the view model collapse the
- * sheet. The sheet's offset and height go back to the caller through callbacks, and tapping the
- * card sends the location's coordinate to the caller.
+ * a title row with the summary date, a partner summary line and one tappable card per location.
+ * The partner summary follows the card tapped last, starting with the first one. A loading overlay
+ * is drawn on top whatever the state. Effects from the view model collapse the sheet. The sheet's
+ * offset and height go back to the caller through callbacks, and tapping a card sends that
+ * location's coordinate to the caller.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historyspot
 
@@ -29,12 +30,18 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.flowWithLifecycle
@@ -111,9 +118,6 @@
                     // knob, and the overlay below still reflects loadingUiModel.
                     if (uiState is BelleZoUiState.Success) {
                         val partnerLog = uiState.belleZoDetail.summary
-                        // Only the first location of the detail is shown. first() needs a
-                        // non-empty list and throws on an empty one.
-                        val location = uiState.belleZoDetail.locations.first()
                         Row(modifier = Modifier.padding(horizontal = 12.dp)) {
                             Text(
                                 text = stringResource(id = R.string.history_spot_title),
@@ -129,15 +133,10 @@
                                 fontSize = 14.sp
                             )
                         }
-                        // The shown location's isInArea picks the in-area or out-of-area wording.
-                        // When it is null, the whole summary row is skipped.
-                        PartnerSummaryRow(partnerLog, location.isInArea)
-                        BelleZoLocationRow(
-                            modifier = Modifier.padding(bottom = 28.dp),
-                            location = location,
-                            onCoordinate = {
-                                onClickPartnerLogCard(it)
-                            }
+                        SpotLocationSection(
+                            summary = partnerLog,
+                            locations = uiState.belleZoDetail.locations,
+                            onCoordinate = onClickPartnerLogCard
                         )
                     }
                 }
@@ -149,15 +148,57 @@
 }
 
 /**
+ * Draws the partner summary and one card per location, in the order of the list. The card tapped
+ * last is the selected one, and the first card is selected until then. An empty list draws
+ * nothing. The sheet's content column already scrolls, so a plain Column holds the cards.
+ */
+@Composable
+private fun SpotLocationSection(
+    summary: BffLocationHistorySummary,
+    locations: List<BffLocation>,
+    onCoordinate: (Coordinate) -> Unit,
+) {
+    if (locations.isEmpty()) return
+
+    // An index tells apart locations that share a coordinate. A different list starts again at
+    // the first card.
+    var savedIndex by rememberSaveable(locations) { mutableStateOf(0) }
+    // A restored index may come from a longer list, so it is limited to the current one.
+    val selectedIndex = savedIndex.coerceAtMost(locations.lastIndex)
+
+    Column {
+        // The selected location's isInArea picks the in-area or out-of-area wording. When it is
+        // null, the whole summary row is skipped.
+        PartnerSummaryRow(summary, locations[selectedIndex].isInArea)
+        locations.forEachIndexed { index, location ->
+            BelleZoLocationRow(
+                modifier = Modifier.padding(
+                    bottom = if (index == locations.lastIndex) 28.dp else 8.dp
+                ),
+                location = location,
+                // A lone card has nothing to be told apart from, so it is never marked.
+                isSelected = locations.size > 1 && index == selectedIndex,
+                onCoordinate = { coordinate ->
+                    savedIndex = index
+                    onCoordinate(coordinate)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Draws a bordered, clickable card for one location: acquisition time, an accuracy icon, the
- * address and an optional battery icon. A click passes location.coord to onCoordinate. The
- * caller's modifier is applied first, so its bottom padding of 28 dp lies outside the clickable,
- * bordered area. The border and the 8 dp inner padding lie inside it.
+ * address and an optional battery icon. A click passes location.coord to onCoordinate. A selected
+ * card has a thicker border in the primary color. The caller's modifier is applied first, so its
+ * bottom padding lies outside the clickable, bordered area. The border and the 8 dp inner padding
+ * lie inside it.
  */
 @Composable
 private fun BelleZoLocationRow(
     modifier: Modifier,
     location: BffLocation,
+    isSelected: Boolean,
     onCoordinate: (Coordinate) -> Unit,
 ) {
     Box(
@@ -169,7 +210,21 @@
                 )
             }
             .fillMaxWidth()
-            .border(1.dp, colorResource(id = DesignR.color.location_card_border), RoundedCornerShape(8.dp))
+            .semantics {
+                // Lets screen readers announce the mark that the border shows.
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    colorResource(id = DesignR.color.location_card_border)
+                },
+                shape = RoundedCornerShape(8.dp)
+            )
             .padding(8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
